A terminal configuration can contradict itself. ECFConfig holds its sale and validation parameter groups, and separately the branch, the value decimals, clienteAvulso and three flags that come from those groups. Setting or replacing a group leaves those separate values as they were, so readers get defaults or the previous group's settings. Setting a group should bring its values into line, with blank flags read as false and blank decimals as 0. A value set individually afterwards must still win, and setting a null group should leave the values alone. Existing method signatures and the serialized fields must stay as they are.

ECFConfig keeps some settings twice. The sale group held in parametroVenda carries a branch, a number of decimals and two flags, and the validation group held in validacao carries a discount flag and a clienteAvulso. The configuration also has its own fields for those six values. At present setParametroVenda and setValidacao do nothing but store the reference, so nothing ties the two copies together.

The service that builds the configuration makes up for this by hand: it sets both groups, then reads each value back out of them and passes it to the matching setter, turning a null flag or number into false or 0. That works for that one path. Any other code that sets a group has to know the same list of values, and nothing in the setters tells it so.

Take a fresh configuration given a sale group whose decimals are 3 and whose branch is some Filial. Today getParametroVenda().getDecimaisValor() gives 3 while getDecimaisValor() on the configuration gives 0, and its own branch is still null. With the new setter both routes give 3 and the same Filial object. No second call is needed to make them agree.

Replacement is the worse case, because the wrong answer looks plausible. Suppose a configuration was filled with a group using 2 decimals and cat52 switched on, and then receives a group with 3 decimals and a null cat52 flag. The present setter leaves 2 and true in place, which describe a group that is no longer there. The new one leaves 3 and false, exactly what building a configuration from the second group would produce.

I want the copying to happen in the two group setters, since that is the moment the values become out of date. The other obvious place is the getters, reading through to the group each time. That would make the individual setters pointless whenever a group is present: someone calling setFilial with a different branch would get the group's branch back. Those setters are public and must keep their meaning, so the stored fields stay and the last call wins.

Making the getters smarter by remembering whether a value was set explicitly would also mean nullable fields or extra state. The class is Serializable, and changing a primitive field to its wrapper type alters the serialized form. Keeping the fields exactly as declared avoids that question, and deserialization does not go through these setters anyway, so a stored configuration comes back with the values it was saved with.

Null values inside a group need a rule. The building service already treats a missing flag as false and a missing decimals value as 0, so I follow the same convention: Boolean.TRUE.equals for the flags and an explicit null check for the decimals. Keeping the earlier value when the group has a null would look gentler, but it would bring back the stale reading from the replacement case. The branch and clienteAvulso are copied as they are, null included, again as the service does.

A null group is different, because there is nothing to read from it. Resetting six values there would discard settings that may have been supplied individually to a configuration that never had a group. I therefore leave them untouched and say so in the comments on both setters. This also means neither setter starts throwing on an argument it accepts today.

For the building service the outcome is unchanged. It sets the groups first and the individual values afterwards, so its calls write the same results over what the group setters have just copied. The branch it initialises later is the same object reference, since I copy the reference and do not touch the branch itself. Those calls become redundant but harmless, and they can stay.

The order that does change is the reverse one: individual value first, group second. Today the individual value survives; afterwards the group replaces it. That is the intended rule, because the newer call should decide, but it still has to be checked whether any other builder, such as a test double or a property-based mapper, relies on that order. A limit also remains: changing a group object in place after it has been set does not refresh the configuration, so the group must be set again. The comment in the class header states that.

Several comments need to move with the behaviour. The one on getDecimaisValor says a configuration that was never set returns 0, and the one on getClienteAvulso says null unless set; both now have to mention the group as a source. The constructor comment speaks of each setter being called, so it should say that two setters fill more than one value. setFilial deserves a short note too, because the branch is the one copied value here that is not described as deprecated, and its caller ought to know that a later sale group replaces it.

Tests should pin down both groups separately. For the sale group: setting it alone fills decimals, branch and both flags; replacing a group with 2 decimals by one with 3 gives 3; null flags and decimals give false and 0; setFilial after the group wins, and setting the group again takes the branch back. For the validation group: the discount flag and clienteAvulso follow it, including a replacement whose clienteAvulso is null. Finally, passing null to either setter should leave previously set values as they were, and the matching group getter should then return null.

@@ -4,6 +4,11 @@
  * validation and sale. It implements Serializable, so every referenced object must be serializable
  * too for it to be sent or stored that way. Several getters are deprecated while their setters are
  * not, so those values can still be filled in even though reading them is discouraged.
+ *
+ * Some values are held both here and inside a parameter group. Setting parametroVenda or validacao
+ * copies the group's values into the fields of this class, and an individual setter called later
+ * overrides the copy. Changing a group object after it was set does not refresh the copies; the
+ * group has to be set again for that.
  */
 package com.ats.ecf.model.pojo.auxiliar;
 
@@ -58,6 +63,8 @@
 	/**
 	 * Leaves every field at its Java default: 0 for the ints, false for the flags and null for the
 	 * objects and the tax rate list, so readers must handle null until each setter is called.
+	 * setParametroVenda and setValidacao fill more than their own field: they also copy the values
+	 * that this class repeats from those groups.
 	 */
 	public ECFConfig() {
 	}
@@ -110,7 +117,8 @@
 	}
 
 	/**
-	 * Deprecated on the getter only; a config that was never set returns 0.
+	 * Deprecated on the getter only. Returns the value last given by setDecimaisValor or taken from
+	 * the sale group, whichever came later, and 0 when neither was set or the group has no value.
 	 */
 	@Deprecated
 	public int getDecimaisValor() {
@@ -136,6 +144,10 @@
 		return this.filial;
 	}
 
+	/**
+	 * Overrides the branch taken from the sale group. A later call to setParametroVenda with a
+	 * non-null group replaces it again, so set the group first when the two should differ.
+	 */
 	public void setFilial(Filial filial) {
 		this.filial = filial;
 	}
@@ -149,7 +161,8 @@
 	}
 
 	/**
-	 * Deprecated on the getter only, and null unless set.
+	 * Deprecated on the getter only. Null unless set by setClienteAvulso or taken from the
+	 * validation group, whichever came later.
 	 */
 	@Deprecated
 	public Cliente getClienteAvulso() {
@@ -168,8 +181,17 @@
 		return this.validacao;
 	}
 
+	/**
+	 * Also copies the values that this class repeats from the group: pedeDescontoItem and
+	 * clienteAvulso. A flag the group leaves null counts as false. A null group has nothing to copy,
+	 * so both values then stay as they are.
+	 */
 	public void setValidacao(ParametroECFValidacaoPojo validacao) {
 		this.validacao = validacao;
+		if (validacao != null) {
+			this.pedeDescontoItem = Boolean.TRUE.equals(validacao.getPermitirDescontoItem());
+			this.clienteAvulso = validacao.getClienteAvulso();
+		}
 	}
 
 	public ParametroECFDAVPojo getParametroDAV() {
@@ -200,8 +222,22 @@
 		return parametroVenda;
 	}
 
+	/**
+	 * Also copies the values that this class repeats from the group: focoInicialNaQuantidade,
+	 * cat52, decimaisValor and filial. A flag the group leaves null counts as false and missing
+	 * decimals count as 0. A null group has nothing to copy, so all four values then stay as they
+	 * are.
+	 */
 	public void setParametroVenda(ParametroECFVendaPojo parametroVenda) {
 		this.parametroVenda = parametroVenda;
+		if (parametroVenda != null) {
+			Integer decimais = parametroVenda.getDecimaisValor();
+
+			this.focoInicialNaQuantidade = Boolean.TRUE.equals(parametroVenda.getPosicionarCursorQuantidade());
+			this.cat52 = Boolean.TRUE.equals(parametroVenda.getUsarCat52());
+			this.decimaisValor = decimais != null ? decimais.intValue() : 0;
+			this.filial = parametroVenda.getFilial();
+		}
 	}
 
 }
